The loading dialog in the concert navigation task relies on exceptions for ordinary control flow. When starting the destination activity fails, for example because no destination was set, the exception skips the line that hides the dialog, so the "loading concert" dialog can stay on screen with nothing left to close it. On TV builds a missing dialog icon is detected only by letting a resource lookup throw. The dialog is also set up two different ways depending on whether it already exists. The dialog should be configured through one path, missing icons handled by an explicit check, and the dialog always hidden once the task finishes.

The task shows the activity's shared progress dialog in onPreExecute, fetches the concert in doInBackground, and in onPostExecute builds an Intent for `destination`, starts it and dismisses `mActivity.pd`. The icon step in onPreExecute and every step in onPostExecute sit inside a catch-all `try`/`catch (final Exception e)` with an empty body. That pattern is fine in doInBackground, where a network or parsing failure must not stop navigation, and the comment there says so. In the other two methods it stands in for checks that could be written out.

The worst case is onPostExecute. The `dismiss()` call is the last statement of the `try` block, after `startActivity`. If anything before it throws, control jumps to the empty catch and the dialog is never hidden. The header comment warns that `destination` must be set before `execute()`. If a caller forgets, `new Intent(mActivity, destination)` gets a null class, which probably fails with a NullPointerException when the component name is built from it. The exception is swallowed, nothing starts, and the "loading concert" dialog stays up. A `startActivity` failure for an unregistered activity ends the same way. Cleanup that must always run belongs in a `finally` block, not at the end of the happy path.

I move the dismissal into `finally`. The catch for the Intent and `startActivity` stays, so navigation failures are still silent as before. Dismissing itself can also throw, typically when the activity's window is already gone by the time the background work ends. Today that is absorbed by the same catch. If `dismiss()` ran bare in `finally`, such an exception would escape onPostExecute and crash on the main thread. So the dismissal goes into a small private helper with its own empty catch, matching how the file already treats best-effort UI calls. The order stays the same: start the activity first, then hide the dialog.

onPreExecute builds the dialog in two ways. The first time it calls the static `ProgressDialog.show(context, title, message)`. Later it reuses the instance and calls `setTitle`, `setMessage` and `show()`. The title and message strings are written out twice, and the two branches can drift apart. I split it into "create if missing" and "configure and show always". Creation uses `new ProgressDialog(mActivity)` and copies the settings the static helper applies to a fresh dialog: `setIndeterminate(false)` and `setCancelable(false)`. The non-cancelable behaviour must survive, since a dismissed-by-back dialog would hide a navigation that is still coming. Title and message are then set once for both cases.

I keep the dialog reached through `mActivity.pd` and do not hold it in a local typed as `ProgressDialog`. The field is assigned from `ProgressDialog.show` and receives `setMessage`, so it is probably declared as `ProgressDialog`, but it could be an `AlertDialog`. Only the newly created instance gets a local of the concrete type, which compiles either way.

The icon code on TV builds looks up "pd_icon" with `getIdentifier`. Its own comment says it returns 0 when the drawable is absent, and that `getDrawable(0)` then throws and the catch leaves the dialog without an icon. That is an exception used as an "if". I test `identifier != 0` directly and call `setIcon(identifier)`, the resource-id overload that `AlertDialog` and `ProgressDialog` already offer. This also drops the deprecated one-argument `Resources.getDrawable`, and the dialog resolves the drawable through its own context and theme. The stale comment is rewritten to describe the check.

With icon setup moved ahead of display, `show()` becomes the last call in onPreExecute. Today the dialog is shown first and the icon is attached afterwards. For a reused dialog the outcome is the same. For a new one, attaching the icon before the window appears avoids a frame without an icon. Nothing else in onPreExecute changes. The shared field is still filled on first use, the same string resources are used, and the TV check is still `FenberenApplication.isTVBuild()`.

Two examples. First, a TV build whose resources lack "pd_icon". Today `getIdentifier` yields 0, `getDrawable(0)` throws `Resources.NotFoundException`, the catch swallows it, and the dialog shows without an icon. With the new lines, `identifier` is 0, the `if` is skipped, and the dialog shows without an icon, with no exception. Second, a task executed with `destination` still null. Today the Intent constructor throws, the catch swallows it, `dismiss()` never runs, and the dialog stays visible. With the new lines the same exception is swallowed, but `finally` calls the helper, so the dialog is dismissed and the user is back on the current screen.

For callers, the only visible difference is that a failed navigation no longer leaves the progress dialog showing. Successful navigation still starts the activity with the same flag and the same "id" and "backHome" extras, then hides the dialog. The header comment gains a sentence saying the dialog is hidden whether or not the destination could be started. The constructor, the public `destination` and `isGCMDeeplinking` fields, and doInBackground stay as they are.

A test should pin down that after onPostExecute with a null `destination` the shared dialog is no longer showing, and that with a valid destination the activity is started and then the dialog is dismissed. It should also check that a fresh dialog is not cancelable, that a reused dialog gets the same title and message, and that on a TV build without "pd_icon" onPreExecute completes and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's shared progress dialog, fetches one concert by id off the main thread, then
  * starts the destination activity with that id. The destination must be set before execute(),
- * since onPostExecute builds the Intent from it.
+ * since onPostExecute builds the Intent from it. The dialog is dismissed once onPostExecute runs,
+ * whether or not the destination could be started.
  */
 package com.fenberen.core;
 
@@ -59,35 +60,50 @@
 				intent.putExtra("backHome", "true");
 			}
 			mActivity.startActivity(intent);
-			//Remove the progress dialog here
-			mActivity.pd.dismiss();
 		} 
 		catch (final Exception e) {
 		}	
+		finally {
+			// Remove the progress dialog even when the Intent could not be built or started,
+			// e.g. because no destination was set.
+			dismissProgressDialog();
+		}
 	} 
+
+	/**
+	 * Hides the shared progress dialog. Dismissing throws once the activity's window is gone, so
+	 * the exception is dropped here rather than escaping onPostExecute.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			mActivity.pd.dismiss();
+		}
+		catch (final Exception e) {
+		}
+	}
 
 	@Override 
 	protected void onPreExecute() {
 		// The dialog lives in the activity's pd field, so it is created once and reused by later
 		// tasks. onPostExecute dismisses it.
 		if (mActivity.pd == null) {
-			mActivity.pd = ProgressDialog.show(mActivity,
-					mActivity.getString(R.string.app_name),
-					mActivity.getString(R.string.ConcertView_LoadingConcert));
-		} else{
-			mActivity.pd.setTitle(mActivity.getString(R.string.app_name));
-			mActivity.pd.setMessage(mActivity.getString(R.string.ConcertView_LoadingConcert));
-			mActivity.pd.show();
+			// Same settings that ProgressDialog.show applies to a new dialog.
+			ProgressDialog dialog = new ProgressDialog(mActivity);
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			mActivity.pd = dialog;
 		}
+		mActivity.pd.setTitle(mActivity.getString(R.string.app_name));
+		mActivity.pd.setMessage(mActivity.getString(R.string.ConcertView_LoadingConcert));
 		
 		if (FenberenApplication.isTVBuild()) {
-			try {
-				// getIdentifier returns 0 when "pd_icon" is absent, and getDrawable then throws;
-				// the catch leaves the dialog without an icon.
-				int identifier = mActivity.getResources().getIdentifier("pd_icon", "drawable", mActivity.getPackageName());
-				mActivity.pd.setIcon(mActivity.getResources().getDrawable(identifier));
-			} catch (Exception e) {
-			}						
+			// getIdentifier returns 0 when "pd_icon" is absent; the dialog then keeps no icon.
+			int identifier = mActivity.getResources().getIdentifier("pd_icon", "drawable", mActivity.getPackageName());
+			if (identifier != 0) {
+				mActivity.pd.setIcon(identifier);
+			}
 		}
+
+		mActivity.pd.show();
 	}
 }
